In the secondary nav list, stepping between the first category and the -1002 row above it leaves the remembered poster focus in place, while ordinary steps between categories forget it. Make both jumps forget it too, so a stale poster position is not reused.

An ordinary Up or Down on a category in the secondary list ends by setting restorePosterFocusOnRight to false and lastPosterFocusPosition to 0, then returns false so the move itself happens elsewhere. Two moves never get that far. Down on the row with id -1002 calls focusSecondaryCategoryAt(0), and Up on the first category calls focusSecondaryAction(-1002L). Both report the key as handled and break out at once, so they move focus but leave both fields as they were. A later Right probably then goes back to a poster remembered from before the move.

Take restorePosterFocusOnRight true and lastPosterFocusPosition 7. Today, Up on the first category requests focus on -1002 and leaves true and 7 behind; Down on -1002 does the same on the way back. With the reset in both branches, either key leaves false and 0. Up from the third category of a longer list already gives false and 0, and still does.

I clear the state inside the two jump branches and not up front for every Up or Down, because a key that is swallowed at the edge of the list moves nothing and should not lose the remembered poster. With three places needing the same pair of assignments, a small private method keeps them from drifting apart. It runs before the focus call, so any focus callback already sees the cleared values, which matches the ordinary path, where the reset comes before the move.

The return values and focus targets stay the same, and so does the constructor the fragment uses for kinds 0 and 1. One thing to check is whether focusSecondaryCategoryAt(0) can find no category to focus; the state would then be cleared although focus stays put, which seems harmless. Tests should seed true and 7, send each jump key, and expect false and 0 with a true result, plus an ordinary category step that still returns false with the state cleared.

@@ -137,6 +137,9 @@
                         // the category at index 0 focuses id -1002 (see below), so these two rows
                         // link to each other in both directions.
                         if (secondaryKeyCode == KeyEvent.KEYCODE_DPAD_DOWN && j == -1002) {
+                            // This jump skips the reset at the end of the branch, so it clears the
+                            // restore state itself.
+                            clearPosterRestoreState();
                             vodCategoryPlaylistFragment2.focusSecondaryCategoryAt(0);
                             handled = true;
                             break;
@@ -151,6 +154,8 @@
                             // Only Up on the first category jumps to -1002; Up on other categories
                             // continues to the checks below.
                             if (vodNavAdapter2.indexOfId(Long.valueOf(j)) == 0) {
+                                // Same as the jump down from -1002: clear before focus moves.
+                                clearPosterRestoreState();
                                 vodCategoryPlaylistFragment2.focusSecondaryAction(-1002L);
                                 handled = true;
                                 break;
@@ -233,8 +238,7 @@
                             // restore state. It then returns false, so the move itself is left to
                             // other handling.
                             if (secondaryKeyCode == KeyEvent.KEYCODE_DPAD_UP || secondaryKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                vodCategoryPlaylistFragment2.restorePosterFocusOnRight = false;
-                                vodCategoryPlaylistFragment2.lastPosterFocusPosition = 0;
+                                clearPosterRestoreState();
                             }
                             handled = false;
                             break;
@@ -247,4 +251,11 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Forgets the remembered poster focus. Called when Up or Down moves focus off a secondary row,
+    // and not when the key is swallowed at the edge of the list.
+    private void clearPosterRestoreState() {
+        this.fragment.restorePosterFocusOnRight = false;
+        this.fragment.lastPosterFocusPosition = 0;
+    }
 }
